The promotions test opens the details of only two of the five promotions at store 1001, SAVE10 and RINSE. For RINSE, and for store 1002's FREEWASH, it never checks that the details screen belongs to the tapped card. A button that opened the wrong promotion could therefore go unnoticed. Please cover every promotion listed for store 1001: tapping its details button must show that same promotion's code, and going back must return to the promotions screen. RINSE and FREEWASH should get the same code check. All existing checks must stay.

The promotions test compares the list with five codes: FREEDRY, RINSE, HOTUP, SAVE10 and WELCOME1. It then taps the card at child index 3 and reads the details of SAVE10, and later it finds RINSE by its text and taps that one. FREEDRY, HOTUP and WELCOME1 are only checked as text in the list. Nothing proves that their details buttons lead anywhere, let alone to the right promotion.

The checks after the later taps are also weak about identity. For RINSE, the only assertion is that textView_expires has visibility View.GONE. Any other promotion without an end date would probably satisfy that too. For FREEWASH, the test reads two description labels but not the code. Only the SAVE10 part compares textView_codeValue with the expected code.

The cause is that each walk from a card to its details is written by hand. RINSE and FREEWASH repeat the same steps: find list_promotions, wait for the code, search the children, click button_details and fetch the PromotionDetailFragment. With that much code per promotion, covering all five is unattractive, and an identity check has to be remembered each time. I want one step that takes a code, opens that card and checks the code on the screen that appears.

I make that step an extension on BottomNavigationActivity called openDetails, in the same style as openLoyaltyTab. It starts with shown<PromotionsFragment>(), waits through textsWhen until the code is in the list, clicks the button inside the first child whose texts contain the code, and compares textView_codeValue with the code. It returns the details view, so the caller can go on to read the fields it cares about. Putting the assertion inside the helper means that no later test can open a promotion and forget to check which one it got.

I look cards up by code rather than by index. The SAVE10 part currently relies on getChildAt(3), which is only right while four cards sort in that order. The order itself stays pinned, because the comparison of the whole code list remains, so SAVE10 must still be the fourth code. What changes is that the tap no longer depends on that position, and a failure in the order shows up as an order failure instead of a confusing details mismatch.

The five codes are now needed in two tests, so I keep them in one promotionCodes list. The list test compares against it, and the new test everyPromotionOpensItsOwnDetails walks through it. I prefer this to looping over the codes read from the screen, because then an empty or short list would make the loop pass without opening anything. A fixed list means a missing promotion leaves its wait unsatisfied instead of being skipped.

The new test is separate from the existing one, which already covers the store header, the order, the details fields and a change of store. For each code it opens the details and calls onBackPressed(). The next openDetails call begins by requiring the PromotionsFragment, so each return is checked on the way, and one last shown<PromotionsFragment>() covers the return after WELCOME1. Each round also fetches the list view again and waits for the code, which matters because the screen may rebuild its view after going back.

Two examples show the difference. Suppose the FREEDRY card opened the details of WELCOME1. At present no line taps the FREEDRY card, so the test passes; with the new test, the comparison expects FREEDRY, finds WELCOME1 and fails. Now suppose the RINSE card opened some other promotion that has no end date. At present the visibility is View.GONE and the assertion holds; with openDetails("RINSE"), the code comparison fails before the visibility is even read.

A second small helper, openPromotions, goes from the loyalty tab to the promotions screen and returns its view, since both promotion tests begin that way. I leave loyaltyHubOpensPromotionsAndRewards as it is, because the hub button is the very thing it tests and the click should stay in plain sight there. The FREEWASH part also keeps its own route: it calls chooseStore(1002) and comes back to the hub with the back button, and going through openLoyaltyTab would no longer exercise that path.

No existing check is lost. The explicit SAVE10 assertion on textView_codeValue is now redundant, but I keep it next to the other fields because it reads as part of the full description of that screen. The one assumption to confirm is that the details screen fills textView_codeValue for every promotion, including those without an end date. The present test reads it right after the screen is shown for SAVE10, so the same direct read is probably safe for the others.

@@ -67,6 +67,29 @@
         return shown()
     }
 
+    /** The codes of store 1001's running promotions, in the order the screen lists them. */
+    private val promotionCodes = listOf("FREEDRY", "RINSE", "HOTUP", "SAVE10", "WELCOME1")
+
+    /** Opens the promotions screen through the loyalty hub and returns its view. */
+    private fun BottomNavigationActivity.openPromotions(): View {
+        openLoyaltyTab().requireView().findViewById<Button>(R.id.button_promotions).performClick()
+        return shown<PromotionsFragment>().requireView()
+    }
+
+    /**
+     * From the promotions screen, opens the details of the promotion with this code. The card is
+     * found by its text rather than by position, and the details must show the same code.
+     */
+    private fun BottomNavigationActivity.openDetails(code: String): View {
+        val list = shown<PromotionsFragment>().requireView().findViewById<RecyclerView>(R.id.list_promotions)
+        list.textsWhen { code in it }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { code in it.texts() }
+            .findViewById<Button>(R.id.button_details).performClick()
+        val detail = shown<PromotionDetailFragment>().requireView()
+        assertEquals(code, detail.findViewById<TextView>(R.id.textView_codeValue).text.toString())
+        return detail
+    }
+
     @Test
     fun loyaltyHubOpensPromotionsAndRewards() {
         val shell = openShell()
@@ -175,10 +198,22 @@
     }
 
     @Test
+    fun everyPromotionOpensItsOwnDetails() {
+        val shell = openShell()
+        shell.openPromotions()
+        // openDetails checks the code on the details screen, and it starts from the promotions
+        // screen, so each round also checks that back returned there.
+        for (code in promotionCodes) {
+            shell.openDetails(code)
+            shell.onBackPressed()
+        }
+        shell.shown<PromotionsFragment>()
+    }
+
+    @Test
     fun promotionsListTheStoreAndOpenDetails() {
         val shell = openShell()
-        shell.openLoyaltyTab().requireView().findViewById<Button>(R.id.button_promotions).performClick()
-        val screen = shell.shown<PromotionsFragment>().requireView()
+        val screen = shell.openPromotions()
         assertEquals("Location #1001", screen.findViewById<TextView>(R.id.textView_title_store).text.toString())
         assertEquals("Main Street Laundry", screen.findViewById<TextView>(R.id.textView_location).text.toString())
         assertEquals("+12175550101", screen.findViewById<Button>(R.id.button_phone).text.toString())
@@ -188,11 +223,10 @@
         // Each promotion card gives three texts with its code second, so i % 3 == 1 picks indexes
         // 1, 4, 7, 10 and 13.
         val codes = list.textsWhen { it.size >= 10 }.filterIndexed { i, _ -> i % 3 == 1 }
-        assertEquals(listOf("FREEDRY", "RINSE", "HOTUP", "SAVE10", "WELCOME1"), codes)
-
-        // The fourth card is SAVE10, the fourth code in the sorted list above.
-        list.getChildAt(3).findViewById<Button>(R.id.button_details).performClick()
-        val detail = shell.shown<PromotionDetailFragment>().requireView()
+        assertEquals(promotionCodes, codes)
+
+        // SAVE10 stands for the full set of fields on the details screen.
+        val detail = shell.openDetails("SAVE10")
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("Ten percent off", text(R.id.textView_name))
         assertEquals("SAVE10", text(R.id.textView_codeValue))
@@ -205,24 +239,16 @@
 
         // A promotion without an end date opens too, with no expiry shown.
         shell.onBackPressed()
-        val again = shell.shown<PromotionsFragment>().requireView().findViewById<RecyclerView>(R.id.list_promotions)
-        // RINSE's card is found by its text rather than by position.
-        again.textsWhen { "RINSE" in it }
-        (0 until again.childCount).map { again.getChildAt(it) }.first { "RINSE" in it.texts() }
-            .findViewById<Button>(R.id.button_details).performClick()
+        val noEndDate = shell.openDetails("RINSE")
         // With no end date, the expiry view is hidden entirely rather than left empty.
-        assertEquals(View.GONE, shell.shown<PromotionDetailFragment>().requireView().findViewById<TextView>(R.id.textView_expires).visibility)
+        assertEquals(View.GONE, noEndDate.findViewById<TextView>(R.id.textView_expires).visibility)
 
         // Store 1002's free wash tells the temperatures and options it covers.
         TestSupport.chooseStore(1002)
         shell.onBackPressed()
         shell.onBackPressed()
         shell.shown<LoyaltyFragment>().requireView().findViewById<Button>(R.id.button_promotions).performClick()
-        val freeWash = shell.shown<PromotionsFragment>().requireView().findViewById<RecyclerView>(R.id.list_promotions)
-        freeWash.textsWhen { "FREEWASH" in it }
-        (0 until freeWash.childCount).map { freeWash.getChildAt(it) }.first { "FREEWASH" in it.texts() }
-            .findViewById<Button>(R.id.button_details).performClick()
-        val washDetail = shell.shown<PromotionDetailFragment>().requireView()
+        val washDetail = shell.openDetails("FREEWASH")
         assertEquals("Free wash at Hot, Warm, and Cold", washDetail.findViewById<TextView>(R.id.textView_detailsLabel).text.toString())
         assertEquals("Includes prewash and extended wash", washDetail.findViewById<TextView>(R.id.textView_detailsLabel2).text.toString())
     }
